The cart test helpers pin every T-shirt to one size. A T-shirt put in the cart is always saved as size "M", and the cart screen is always opened as if the editor had passed along size "S". These two don't even agree, and no test can choose a size at all. So nothing can exercise how the cart, checkout or upload treat a T-shirt in another size, or a cart screen told the size it should show. Tests should be able to pick the size of a saved T-shirt, and the size the cart screen is opened with. Every existing call should keep today's "M" and "S".

Today `addToCart` builds the product's image-path JSON in one of two ways. For a T-shirt it calls `path.generateTShirtProductJson(type, design.getPath(), original.getPath(), "1", "M")`. For anything else it calls `generateMugProductJson` with the same first four arguments and no fifth. The trailing "M" is fixed, and judging by where it sits and by the mug variant lacking it, it is probably the shirt size the editor's save records. Separately, `cart(context)` starts `LocalCartActivity` with `putExtra("product_size", "S")`. That is also fixed, and it does not match the "M" stored for the shirt.

The result is that the support class can only describe one situation: a medium shirt saved and a cart opened with "S". A test about a shirt in another size cannot be written without copying the whole of `addToCart` or building the intent by hand. That copying is exactly what this class exists to avoid. The same goes for a test where the size reaching the cart screen matches what was saved.

I want size to be an option in both places, with the present values as defaults, so every current test keeps running exactly as it does. The existing overloads stay and delegate. The seven-argument `addToCart` already delegates to the eight-argument one with splPrice "0". The eight-argument one now delegates to a new nine-argument one that takes a `size` just before `color`, passing "M". The body that writes the PNGs, the product row and the cart row moves under the nine-argument signature unchanged, except that the T-shirt JSON uses `size` instead of the literal.

I put the size before `color` rather than after it so the signatures stay unambiguous. The eight-argument form ends in `String prepaid, int color`. The new one ends in `String prepaid, String size, int color`. A call with eight arguments can only resolve to the old method, and one with nine only to the new one. I considered a separate method that only rewrites the stored JSON afterwards. That would mean opening the database for write and knowing the product table's columns, which this class never does except through the app's DB handlers. Passing the size into the same generator the editor uses keeps the row exactly as the app would write it.

For a mug the size is ignored, because `generateMugProductJson` takes none. I leave that branch alone instead of failing on a size given for a mug. A test can then pass one size to a helper that loops over mixed products without caring which is which. The Javadoc says a T-shirt is saved in size M by default and that a mug has no size, so the comment stays true.

`twoProducts` gets the same treatment. The one-argument form keeps its comment and now calls a two-argument form with "M". The two-argument form adds the shirt through the nine-argument `addToCart`, passing splPrice "0" explicitly. Before, it inherited that "0" through the seven-argument overload, so the saved row is the same. The mug line is untouched. The answer is still the shirt's product row id.

On the cart side, `openCart(context)` and `cart(context)` keep their behaviour by delegating to new `openCart(context, size)` and `cart(context, size)`, with "S" as the default. The two-argument `cart` reads `LOCAL_CART_ID` from the default preferences and puts "CART_ID" and "EDITOR_EDIT_PRODUCT_ID" exactly as before. Only "product_size" takes the argument. I keep the default at "S" rather than aligning it with "M". Changing it would quietly alter what every existing cart test starts with, and the task is to add choice, not move a default.

Two examples. Today, `addToCart(app, "Polo", "T_SHIRT", "{\"R\":499,\"D\":9.99}", "{\"R\":50,\"D\":5}", "{\"R\":25,\"D\":0}", Color.RED)` stores JSON built with "M". It still does, through the chain 7 → 8 → 9 arguments. With the new form, `addToCart(app, "Polo", "T_SHIRT", price, "0", shipping, prepaid, "XL", Color.RED)` stores JSON built with "XL". The same call with type "MUGS" stores the mug JSON exactly as before. Likewise `cart(app)` yields an intent whose "product_size" is "S", while `cart(app, "XL")` yields "XL". `openCart(app, "XL")` is the started screen for the latter.

One edge case I note but leave alone. The design and original PNGs are named only from the product name, with spaces replaced by underscores. Two shirts with the same name in different sizes would therefore overwrite each other's files. Tests that add the same shirt in two sizes should give them distinct names, as `twoProducts` already does for its two products. Folding the size into the file name would change the paths every current product is saved under. That is more than this option needs.

A test built on this should add a shirt through `twoProducts(app, "L")` and open the cart with `openCart(app, "L")`. It should then check that the cart still lists two rows via `awaitRows`, and carry on to `toCheckout`. The existing cases that call the short forms are the pin that the defaults did not move: the shirt is still stored with "M" and the cart still receives "S". All the other helpers, from `screen` to `clearCartList`, are untouched. The lines that count rows in PRODUCT_TABLE and LOCAL_CART_TABLE see the same rows as before.

@@ -39,7 +39,8 @@
 
     /**
      * A product as the editor's save leaves it: its design and original photo (PNGs of one colour) and its
-     * product and cart rows, through the app's own DB handlers. Answers the product row id.
+     * product and cart rows, through the app's own DB handlers. A T-shirt is saved in size M unless a size is
+     * given; a mug has no size. Answers the product row id.
      */
     static long addToCart(Context context, String name, String type, String price, String shipping, String prepaid,
                           int color) throws Exception {
@@ -48,13 +49,19 @@
 
     static long addToCart(Context context, String name, String type, String price, String splPrice, String shipping,
                           String prepaid, int color) throws Exception {
+        return addToCart(context, name, type, price, splPrice, shipping, prepaid, "M", color);
+    }
+
+    /** addToCart with the size the editor's size picker chose for a T-shirt; a mug ignores it. */
+    static long addToCart(Context context, String name, String type, String price, String splPrice, String shipping,
+                          String prepaid, String size, int color) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "PhoneCaseMaker");
         dir.mkdirs();
         File design = png(new File(dir, name.replace(' ', '_') + ".png"), color);
         File original = png(new File(dir, name.replace(' ', '_') + "_org.png"), color);
         ProductImgPath path = new ProductImgPath();
         JSONObject imagePath = EditorConstant.Type.T_SHIRT.toString().equals(type)
-                ? path.generateTShirtProductJson(type, design.getPath(), original.getPath(), "1", "M")
+                ? path.generateTShirtProductJson(type, design.getPath(), original.getPath(), "1", size)
                 : path.generateMugProductJson(type, design.getPath(), original.getPath(), "1");
         Product product = new Product(name, type, "1", 1, imagePath, 1, "0", "0", EditorConstant.getMobileDateAsString(),
                 design.getPath(), price, splPrice, "Custom product", "0", "0", "mask_" + type, "cover_" + type, name, "", false,
@@ -74,8 +81,13 @@
 
     /** Two products in the cart, a red round-neck T-shirt and a blue coffee mug; answers the T-shirt's product row id. */
     static long twoProducts(Context context) throws Exception {
-        long shirt = addToCart(context, "Round neck T-shirt", "T_SHIRT", "{\"R\":499,\"D\":9.99}", "{\"R\":50,\"D\":5}",
-                "{\"R\":25,\"D\":0}", Color.RED);
+        return twoProducts(context, "M");
+    }
+
+    /** twoProducts with the T-shirt saved in this size. */
+    static long twoProducts(Context context, String shirtSize) throws Exception {
+        long shirt = addToCart(context, "Round neck T-shirt", "T_SHIRT", "{\"R\":499,\"D\":9.99}", "0", "{\"R\":50,\"D\":5}",
+                "{\"R\":25,\"D\":0}", shirtSize, Color.RED);
         addToCart(context, "Coffee mug", "MUGS", "{\"R\":299,\"D\":6.99}", "{\"R\":50,\"D\":5}", "{\"R\":15,\"D\":0}", Color.BLUE);
         return shirt;
     }
@@ -99,11 +111,21 @@
         return cart(context).setup().get();
     }
 
+    /** openCart, the editor having passed this size along as the product's size. */
+    static LocalCartActivity openCart(Context context, String size) {
+        return cart(context, size).setup().get();
+    }
+
     /** openCart's screen, not yet started. */
     static ActivityController<LocalCartActivity> cart(Context context) {
+        return cart(context, "S");
+    }
+
+    /** The cart screen, not yet started, with this size as the intent's product size. */
+    static ActivityController<LocalCartActivity> cart(Context context, String size) {
         String cartId = PreferenceManager.getDefaultSharedPreferences(context).getString("LOCAL_CART_ID", "0");
         Intent intent = new Intent(context, LocalCartActivity.class).putExtra("CART_ID", cartId)
-                .putExtra("EDITOR_EDIT_PRODUCT_ID", "0").putExtra("product_size", "S");
+                .putExtra("EDITOR_EDIT_PRODUCT_ID", "0").putExtra("product_size", size);
         return Robolectric.buildActivity(LocalCartActivity.class, intent);
     }
 
